Resources cannot be found when the application runs from unpacked class directories, for example from an IDE or a build output folder, instead of from a jar. The jar step is skipped there, so a resource that sits next to the classes is found only if it also happens to exist under the application base directory or one of the listed subdirectories. Otherwise the lookup fails and returns null. The finder should also look on the class path seen by the given class's loader, as a last resort. Lookups that work today must keep returning the same URL.

The finder tries three kinds of place in turn. First it builds a URL from the text that getMeJar returns, followed by "!" and the slash-prefixed path, and accepts it if a stream opens. If that fails, it looks for a file under the application base directory. After that it tries each entry of otherPathVersMe joined to that base directory. For the second and third steps it builds a "file" URL from the absolute path.

The weak point is the first step. getMeJar asks the class for its own ".class" resource and cuts the text at the first '!'. When the class is loaded from a directory, that resource URL is a plain file URL with no '!', so getMeJar returns null. The first step then builds the text "null!/..." and the URL constructor fails on the missing protocol. The exception is swallowed and the step quietly counts as a miss. So whenever the program runs from unpacked classes, nothing on the class path is ever consulted. Only the file system relative to the base directory is searched.

Take a class loaded from /work/build/classes, a resource at /work/build/classes/images/a.png, a base directory of /work, and otherPathVersMe holding just "images". Today the jar step fails as described. /work/images/a.png does not exist. The subdirectory step appends the slash-prefixed path directly, which gives /work/images/images/a.png, and that does not exist either. The assertion fires and the caller gets null. With the new step the class is asked for "/images/a.png". Its loader resolves that against the class directory and returns file:/work/build/classes/images/a.png. A stream opens on it, and that URL is returned.

The code suggests two ways to fix this. One is to teach getMeJar to return the class directory as well. But its result is joined with "!", which only makes sense for a jar URL, and getMeJar is public, so other code may depend on it returning null outside a jar. The other is to call the class's getResource, which already knows how to search jars and directories. I take the second approach and leave getMeJar alone.

Order matters more than anything else here. If the class-path lookup ran first, or even right after the jar step, a resource that today resolves to a file under the base directory could instead resolve to a same-named entry in some other jar or directory on the class path. The loader searches its parents and every entry, not only the class's own jar. That would quietly change what existing callers get. So the new step runs only when all three existing steps have failed. Every path that resolves today sets ok to true before the new code, and its result is the same. Only paths that used to end in the assertion and a null result can change, and for those, finding something is the point.

The leading slash added at the top now serves a second purpose. Class.getResource treats a name without a leading slash as relative to the class's package, so "images/a.png" would be looked up under galronor/tools. With the slash it is read from the root of the class path. That matches how the jar step places the path after "!", so the same path means the same location in both steps. The comment above the slash handling should say this.

getResource returns a URL only when the loader locates the resource. I still check that a stream opens, as the jar step does. That keeps the rule from the header comment that a URL-based candidate is used only if it opens. The open-and-close check is now needed in two places, so I move it into a small private helper and have the jar step call it too. The helper catches any exception and reports false, just as the old catch of Exception set ok to false. While reworking the jar step, I call getMeJar once and skip the URL entirely when it returns null. Before, that case was handled by a MalformedURLException on "null!...", which had the same result, but the explicit check says what is meant. The only checked exception left on that path is MalformedURLException from the URL constructor. Opening is handled inside the helper.

There is one edge case with the class argument. Today, passing null as me does not throw. getMeJar catches the NullPointerException and returns null, and the base-directory steps never touch me. Calling me.getResource directly would break that. So the new step runs only when me is not null, and in that case the method behaves as before.

A few comments also change. The header comment lists the places tried, so it has to mention the class path as the final one. The closing comment says foundURL may still hold the unopenable jar URL. After the new step it can hold either an unopenable jar URL or an unopenable class-path URL, though the latter only when getResource returned something that would not open. The return expression already hands back null whenever ok is false, so that line stays as it is. The assertion message also stays unchanged.

Directories deserve a thought. Some class loaders return a URL for a directory name, and a file URL to a directory may open a stream. That would let a directory pass the new check. The base-directory steps already accept directories, since they only test exists, so this adds no new kind of looseness. I leave it as it is.

A test should run with the class loaded from a directory. It should place a resource only inside the class-path directory and check that findUrl returns a URL that opens, for both the slash-prefixed and the bare form of the path. A second case should put files of the same name under the base directory and on the class path, and confirm that the base-directory file still wins. A third should pass a path that exists nowhere and confirm the result is still null, with the assertion firing as it does today. A fourth should pass null as the class and confirm that a base-directory file is still found without an exception.

@@ -1,7 +1,8 @@
 /*
  * Locates a resource file and returns a URL for it. It tries, in turn, the jar that holds a given
- * class, the application base directory, and each listed subdirectory of that base directory. The
- * first candidate that opens or exists is used.
+ * class, the application base directory, each listed subdirectory of that base directory, and
+ * finally the class path seen by that class's loader, which also covers unpacked class
+ * directories. The first candidate that opens or exists is used.
  */
 package galronor.tools;
 
@@ -19,26 +20,26 @@
 		URL foundURL = null;
 		boolean ok = false;
 
-		// A leading slash is added so the path joins after the jar's "!" separator; the
+		// A leading slash is added so the path joins after the jar's "!" separator and is read
+		// from the root of the class path rather than from the package of me; the
 		// base-directory lookup strips it off again.
 		if ( pathInJar.length ( ) > 0 && pathInJar.charAt ( 0 ) != '/' )
 		{
 			pathInJar = "/" + pathInJar;
 		}
 
-		try
+		String jar = getMeJar ( me );
+		if ( jar != null )
 		{
-			foundURL = new URL ( getMeJar ( me ) + "!" + pathInJar );
-			InputStream s = foundURL.openStream ( );
-			if ( s != null )
+			try
 			{
-				s.close ( );
-				ok = true;
+				foundURL = new URL ( jar + "!" + pathInJar );
+				ok = opens ( foundURL );
 			}
-		}
-		catch ( Exception e )
-		{
-			ok = false;
+			catch ( MalformedURLException mue )
+			{
+				ok = false;
+			}
 		}
 
 		if ( !ok )
@@ -81,9 +82,37 @@
 			}
 		}
 
-		// If nothing was found, foundURL can still hold the unopenable jar URL: null is returned.
+		if ( !ok && me != null )
+		{
+			// As a last resort the loader of me is asked, which also reads resources from
+			// unpacked class directories where getMeJar finds no jar. Only paths that none of
+			// the steps above resolve reach this point, so their results stay as they were.
+			foundURL = me.getResource ( pathInJar );
+			ok = foundURL != null && opens ( foundURL );
+		}
+
+		// If nothing was found, foundURL can still hold an unopenable jar or class-path URL:
+		// null is returned.
 		Assertions.check ( ok, "The URL for " + pathInJar + " must be valid" );
 		return ok ? foundURL : null;
+	}
+
+	// Tells whether a stream can be opened on the URL; the stream is closed again at once.
+	static private boolean opens ( URL url )
+	{
+		try
+		{
+			InputStream s = url.openStream ( );
+			if ( s != null )
+			{
+				s.close ( );
+				return true;
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+		return false;
 	}
 
 	static public String getMeJar ( Class me )
